Buyer exclusions only drop a detected value when the exclusion contains the whole value. If the buyer's own address or name appears inside a longer line on the page, for example an address followed by a postcode and city, that line survives. It is then used both to score candidate third parties and as the detected third part's value. Buyers who list their own details should be able to have such longer lines dropped too. This must stay opt-in, so current results do not change, and very short exclusions must not wipe out most of the page.

Today every candidate value extracted by the generic template goes through removeExcludeValues. That method keeps a value unless containOrContainSomethingLike returns true, and that returns true only when the lower-cased exclusion contains the lower-cased value. The method's name suggests a match in either direction, but only one direction is checked. A value that contains an exclusion and is longer than it is never dropped by it. The buyer's exclusions are cleaned with DataUtil.cleanWithDotString and trimmed in getDetectedValues before the comparison.

This matters because of where the list goes. The same list of DetectedValueInfo is given to getThirdPartsByBuyerAndDifferentValue and getScoredCorporates to pick the third party, and to buildDetectedValueInfos to fill the detected third part. A line such as the buyer's address followed by a city is probably the commonest way the buyer's own details appear. When it slips through, it can add similarity score to the wrong candidate, and it can be stored as the detected value for an extractor.

Take an exclusion "12 Main Street", and assume cleaning leaves the texts as written. A detected "12 main street" is dropped today, because "12 main street" contains it. A detected "12 main street paris" is kept today, because the exclusion text does not contain the longer value. With the new option on, the second value is dropped as well, because it contains the 14-character exclusion.

I am making this an option that is off by default, not a change of the default rule. There are two callers. The interpretation workflow gets the finder by injection and calls apply. A rules test compares the returned id with an expected third party. Both must keep today's results, and widening exclusions for every buyer could drop values that some setups rely on. The option is a boolean field on the finder with a setter and a getter. Extra constructor arguments would disturb the injected constructor. The Buyer model is defined elsewhere, so a per-buyer flag would mean changing it. One caveat: if the finder is bound as a shared instance, which is probably the case with injection, the setting applies to every buyer it serves. The setter's comment should make clear that this is a finder-wide switch.

The reverse direction needs a guard the present direction does not. An empty exclusion is contained in every string. A two-letter exclusion like "fr" would be contained in many unrelated values. So I only match an exclusion inside a value when the exclusion has at least MIN_EXCLUSION_LENGTH_INSIDE_VALUE characters, set to 5. The length is measured on the cleaned, trimmed exclusion, because that is what getDetectedValues already puts in the list. An exclusion "FR" with a detected "fr12345" is kept today and stays kept with the option on, since 2 is below 5. The forward direction keeps its current behaviour for all lengths, including the empty case where an empty exclusion drops only an empty value.

Inside containOrContainSomethingLike I lower-case the value once, before the loop. For each exclusion I lower-case it once and check the forward direction as before. Then I call a small helper, isExclusionInsideValue, which returns false at once when the option is off. With the option off, the method gives exactly the same answer as today for every input. A null value still short-circuits to false before any lower-casing. I keep the reverse check in its own method, so the length rule and the option sit in one place and can be read apart from the loop.

Some comments become incomplete and need mending. The class header says values listed in the buyer's exclusions are dropped. It should also say that, when enabled, values containing an exclusion are dropped. The javadoc of containOrContainSomethingLike describes only the forward match and needs the optional reverse one. The getDetectedValues javadoc should note that the minimum length applies to the cleaned, trimmed exclusion. Nothing else in the file depends on which values are dropped beyond consuming the resulting list, so no other method changes.

I considered other thresholds already in the code, such as the 0.75 similarity cut-off in getScoredCorporates. That is unrelated to exclusions and changing it would alter scoring for everyone. I also considered matching exclusions by similarity instead of containment, but that would be a new fuzzy rule with a number nobody has tuned. Containment in the other direction is the natural completion of what the method's name already promises.

Edge cases remain. A value equal to an exclusion matches in both directions, but the forward check returns first, so the result is the same either way. An exclusion of exactly five characters qualifies, and one of four does not. Case is ignored both ways, but matching stays substring-based. An exclusion "Main Street" would therefore also drop "main streetcar depot"; that is the same kind of looseness the forward direction already has.

A test should pin several things down. With the option off, a value containing an exclusion is kept, which is today's result. With the option on, the same value is dropped and no longer reaches the detected third part, which shows up as a placeholder entry for that extractor when it was the only candidate. An exclusion shorter than five characters never drops a longer value, even with the option on. The existing rules test must still return the same third party id with the finder in its default state.

@@ -2,7 +2,8 @@
  * Identifies the counterparty (third party) of a captured document for a buyer and records the
  * result on the DocumentBean. apply reads the generic third-party template for the document type's
  * third-party type and extracts candidate values from the page. It drops values listed in the
- * buyer's exclusions, then looks for a known third party first by similarity of those values and
+ * buyer's exclusions (and, when enabled on the finder, values that contain one of them), then
+ * looks for a known third party first by similarity of those values and
  * then by keyword zones. When the buyer allows sharing, it also looks for a shareable third party
  * and a similar buyer-specific suggestion. Last, it stores, per template extractor, the detected
  * value that best matches the chosen third party. The bean's third party, shared third party and
@@ -58,6 +59,14 @@
     private final DocumentTypeDAO documentTypeDAO;
     private final TemplateEngine templateEngine;
 
+    /**
+     * Exclusions shorter than this, once cleaned and trimmed, only drop values they contain, never
+     * values that contain them, so a short exclusion cannot wipe out most of the page.
+     */
+    private static final int MIN_EXCLUSION_LENGTH_INSIDE_VALUE = 5;
+
+    private boolean excludeValuesContainingExclusion = false;
+
     @Inject
     public ThirdPartFinder(ThirdPartService thirdPartService, BeeHiveEngine beeHiveEngine, ThirdPartKeywordService thirdPartKeywordService,
             SimilarityService similarityService, ThirdPartTemplateService thirdPartTemplateService, DocumentTypeDAO documentTypeDAO, TemplateEngine templateEngine) {
@@ -68,6 +77,20 @@
         this.thirdPartTemplateService = thirdPartTemplateService;
         this.documentTypeDAO = documentTypeDAO;
         this.templateEngine = templateEngine;
+    }
+
+    /**
+     * When enabled, a detected value is also dropped if it contains one of the buyer's exclusions
+     * of at least MIN_EXCLUSION_LENGTH_INSIDE_VALUE characters, ignoring case. Disabled by
+     * default, so only values contained in an exclusion are dropped. The setting applies to every
+     * buyer this finder serves.
+     */
+    public void setExcludeValuesContainingExclusion(boolean excludeValuesContainingExclusion) {
+        this.excludeValuesContainingExclusion = excludeValuesContainingExclusion;
+    }
+
+    public boolean isExcludeValuesContainingExclusion() {
+        return excludeValuesContainingExclusion;
     }
 
     /**
@@ -258,7 +281,8 @@
     /**
      * Merges the candidate values of every page into one list without duplicates, as defined by
      * DetectedValueInfo equality. The buyer's exclusions are cleaned and trimmed first so they
-     * compare with values cleaned the same way.
+     * compare with values cleaned the same way; the minimum length used when matching an exclusion
+     * inside a value applies to this cleaned, trimmed text.
      */
     private List<DetectedValueInfo> getDetectedValues(Map<Integer, List<IndexInfo>> corporatePageIndexes, Buyer buyer) {
         List<String> infosToExclude = new ArrayList<>();
@@ -283,17 +307,35 @@
 
     /**
      * True when any exclusion contains the value, ignoring case; for example, the exclusion "12
-     * Main Street" drops a detected "main street". A null value is never excluded.
+     * Main Street" drops a detected "main street". When excludeValuesContainingExclusion is set,
+     * also true when the value contains an exclusion of at least MIN_EXCLUSION_LENGTH_INSIDE_VALUE
+     * characters, so "12 Main Street" then drops a detected "12 main street paris" as well. A null
+     * value is never excluded.
      */
     private boolean containOrContainSomethingLike(List<String> excludeValues, String value) {
         if (value != null) {
+            String lowerValue = value.toLowerCase();
             for (String excludeValue : excludeValues) {
-                if (excludeValue.toLowerCase().contains(value.toLowerCase())) {
+                String lowerExcludeValue = excludeValue.toLowerCase();
+                if (lowerExcludeValue.contains(lowerValue)) {
                     return true;
                 }
+                if (isExclusionInsideValue(lowerExcludeValue, lowerValue)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Reverse direction of the exclusion check, only applied when the option is on; an exclusion
+     * too short to be meaningful, including an empty one, never matches here.
+     */
+    private boolean isExclusionInsideValue(String lowerExcludeValue, String lowerValue) {
+        return excludeValuesContainingExclusion
+                && lowerExcludeValue.length() >= MIN_EXCLUSION_LENGTH_INSIDE_VALUE
+                && lowerValue.contains(lowerExcludeValue);
     }
 
     /**
